A day's showcase can list the same reparto more than once, and the home screen already gathers products from several of these entries. Nothing here can turn two entries for one reparto into a single one. Callers have to add up the offers, pick the higher discount and join the product lists by hand. The only copy helper keeps the first entry's numbers and shares the list it is given. I want a supported way to combine two entries for the same reparto, and to collapse a whole list into one entry per reparto. It should keep the order in which reparti first appear and reject entries from different reparti.

The class holds four values: reparto, offerte, scontoMax and prodotti. It can build instances in two ways. The mask constructor replaces unset elements with "", 0, 0 and EmptyList. The mask-free constructor assigns whatever it receives. The static helper withProdotti uses the mask-free one: it keeps reparto, offerte and scontoMax from the given instance and stores the ArrayList reference it receives without copying. That is the only derived-instance operation the class offers.

I know one caller walks several RepartoDelGiorno entries and flattens their prodotti into a single list with CollectionsKt.addAll. So the program already treats a list of these entries as something to combine. The class, though, has no notion of combining two entries that describe the same reparto. If a feed delivers "Frutta" twice on one day, each caller has to decide alone what the combined offer count and discount are. withProdotti cannot do it: it copies offerte and scontoMax from one side only, and it shares the list instead of building a new one.

I want two operations. The first is a static merge taking two entries, shaped like withProdotti so the class stays consistent. The second is a static mergeByReparto taking a list and returning one entry per reparto. I keep merge static rather than an instance method because withProdotti, the existing derived-instance helper, is static and takes the source instance as its first argument.

For the merge rules I follow what the fields mean. offerte is a count of offers, so combining two entries adds them. scontoMax is the maximum discount, so the combined maximum is Math.max of the two, not a sum. prodotti becomes a fresh ArrayList with the first entry's products followed by the second's. The result then shares no list with either input, unlike withProdotti. A later change to one of the sources cannot show through the merged entry.

Entries from different reparti must not be merged silently, because that would hide a caller bug behind a plausible-looking result. merge compares the two reparto strings with Intrinsics.areEqual, as equals does, and throws IllegalArgumentException naming both values when they differ. Before that it runs Intrinsics.checkNotNullParameter on the first reparto, the same fail-fast check withProdotti already performs. The mask-free constructor performs no checks, so this check is the only thing that stops a null reparto from reaching the new instance.

For offerte I use Math.addExact instead of plain addition. Realistic counts are tiny. Still, if two very large values wrapped into a negative count, serialize would happily write that value, because it only checks for a difference from 0. Throwing ArithmeticException is the more honest failure. scontoMax needs no such care, since Math.max cannot overflow.

prodotti can be null on an instance built through the mask-free constructor, because that path applies no defaults. equals already tolerates a null list through Intrinsics.areEqual. merge therefore treats a null list as "no products" and skips it instead of throwing on addAll. The result always holds a non-null list, which also keeps hashCode safe for merged instances: hashCode calls prodotti.hashCode directly.

When both inputs have no products, merge yields an empty ArrayList, not EmptyList.INSTANCE. I leave it that way on purpose. The field's own comment says serialize compares with equals, so an empty ArrayList counts as the default. A merged empty entry is therefore omitted from output exactly as a decoded one would be, and equals against a decoded entry with EmptyList still holds.

A worked example makes the rules concrete. Say first is reparto "Frutta" with offerte 2, scontoMax 10 and prodotti [a], and second is "Frutta" with offerte 3, scontoMax 25 and prodotti [b, c]. Today the closest call is withProdotti(first, list). It gives "Frutta", 2, 10 and whatever list the caller built, and it loses second's counts. With merge(first, second) the result is "Frutta", 5, 25, [a, b, c]. If second were "Pane" instead, merge throws IllegalArgumentException with the message "Cannot merge reparto Frutta with Pane".

mergeByReparto walks the list once and keeps a LinkedHashMap keyed by reparto. For each entry it looks up the running result for that key and either stores the entry itself or stores merge(previous, entry). Calling put on an existing key does not change a LinkedHashMap's iteration order, so the output keeps the order in which each reparto first appeared. For an input of Frutta A, Pane B, Frutta C, the output is two entries: Frutta (A merged with C) followed by Pane B. An entry that is alone for its reparto is returned as the same instance, not copied. That matches the current behaviour of a caller that simply iterates the list. The method returns a new ArrayList of the map's values, so the caller gets a mutable list it owns. An empty input gives an empty list.

Because merging runs left to right, the products of equally named entries appear in input order in the combined list. A caller that flattens the merged list therefore sees the same products, with those of each reparto in the same relative order as when it flattens the raw list, now grouped by reparto. A single null reparto passes through mergeByReparto untouched, because LinkedHashMap accepts a null key and merge is never called for it. A second entry with a null reparto does reach merge, which rejects it through the non-null check, as withProdotti would.

Apart from the new methods, only the import list gains java.util.LinkedHashMap. Two comments need updating. The file header describes what the class offers, so it should mention the merging helpers alongside withProdotti. The mask-free constructor's comment says withProdotti relies on it, and merge now relies on it too, so that sentence changes to name both. Serialization, the field layout, equals, hashCode and toString stay exactly as they are. Nothing about the stored format shifts, since merged instances are ordinary instances serialized by the same $serializer.

A test should pin down the sum of offerte, the maximum of scontoMax and the concatenation order of prodotti. It should check that the merged list is a new list, unaffected by later changes to either input list. It should also cover the exception for mismatched reparti, a null prodotti on one side being treated as empty, and ArithmeticException when offerte would overflow. For mergeByReparto, tests should cover first-appearance ordering, identity of single entries, and an empty input producing an empty list.

@@ -3,7 +3,9 @@
  * 0, 0 and Kotlin's EmptyList. $serializer.deserialize marks each element it reads in a bit mask,
  * and the mask constructor substitutes the default for every clear bit. serialize tests each value
  * against the same defaults before writing it. withProdotti copies an instance with a new list
- * through the mask-free constructor, which applies no defaults at all.
+ * through the mask-free constructor, which applies no defaults at all. merge combines two entries
+ * for the same reparto, and mergeByReparto folds a list into one entry per reparto, keeping the
+ * order in which each reparto first appears.
  */
 package com.norritec.core;
 
@@ -14,6 +16,7 @@
 import g9.SerializerSupplier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -101,6 +104,52 @@
     }
 
     /**
+     * Combines two entries for the same reparto into one. offerte are added up, scontoMax keeps
+     * the larger discount, and the products of first come before those of second in a new
+     * ArrayList, so neither input list is shared with the result. A null list counts as no
+     * products. Entries for different reparti are rejected with IllegalArgumentException.
+     */
+    public static RepartoDelGiorno merge(RepartoDelGiorno first, RepartoDelGiorno second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        final String reparto = first.reparto;
+        Intrinsics.checkNotNullParameter(reparto, "reparto");
+        if (!Intrinsics.areEqual(reparto, second.reparto)) {
+            throw new IllegalArgumentException("Cannot merge reparto " + reparto + " with " + second.reparto);
+        }
+        // Throws ArithmeticException instead of wrapping into a negative count.
+        final int offerte = Math.addExact(first.offerte, second.offerte);
+        final int scontoMax = Math.max(first.scontoMax, second.scontoMax);
+        final ArrayList prodotti = new ArrayList();
+        if (first.prodotti != null) {
+            prodotti.addAll(first.prodotti);
+        }
+        if (second.prodotti != null) {
+            prodotti.addAll(second.prodotti);
+        }
+        // An empty result is an empty ArrayList, which serialize still treats as the default.
+        RepartoDelGiorno repartoDelGiorno = new RepartoDelGiorno(offerte, scontoMax, reparto, prodotti);
+        return repartoDelGiorno;
+    }
+
+    /**
+     * Returns one entry per reparto, in the order each reparto first appears in giorni. Entries
+     * sharing a reparto are combined left to right with merge; an entry that is alone for its
+     * reparto is returned as the same instance. The returned list is a new ArrayList.
+     */
+    public static List mergeByReparto(List giorni) {
+        Intrinsics.checkNotNullParameter(giorni, "giorni");
+        final LinkedHashMap merged = new LinkedHashMap();
+        for (Object item : giorni) {
+            final RepartoDelGiorno giorno = (RepartoDelGiorno) item;
+            final RepartoDelGiorno previous = (RepartoDelGiorno) merged.get(giorno.reparto);
+            // Replacing the value of an existing key keeps its original position.
+            merged.put(giorno.reparto, previous == null ? giorno : merge(previous, giorno));
+        }
+        return new ArrayList(merged.values());
+    }
+
+    /**
      * Compares the two strings and the two lists with Intrinsics.areEqual, so nulls are tolerated
      * here.
      */
@@ -144,8 +193,8 @@
     }
 
     /**
-     * Assigns all four values as given, with no defaulting and no null checks. withProdotti relies
-     * on this constructor.
+     * Assigns all four values as given, with no defaulting and no null checks. withProdotti and
+     * merge rely on this constructor.
      */
     public RepartoDelGiorno(int offerte, int scontoMax, String reparto, List prodotti) {
         this.reparto = reparto;
